The filter reads its domain registry file only once, on the first request that needs registry-based seal validation. After that, any change to the registry file, such as a rotated or newly added domain secret, is ignored until the application restarts. A registry-backed filter should be able to pick up an updated registry file while running, checked at a configurable interval in seconds, with checking off by default. A broken or half-written file must not stop validation against the registry that already works. Deployments that set no interval must behave exactly as they do today.

Right now the registry path in getPreAuthenticatedPrincipal is guarded by m_domainLoaded inside a synchronized (this) block. The first request calls loadRegistry, and once that succeeds m_domainLoaded becomes true. Every later request skips straight to m_oeToken.validateSeal(m_domainObj). Nothing ever sets m_domainLoaded back to false, so the file named by setregistryFile is read exactly once for the life of the filter. When an operator updates the registry file, the running filter keeps validating seals against the old secrets.

The obvious fix is to let loadRegistry run again when the file has changed. Detecting a change is cheap: File.lastModified on the path already stored in m_registryFile. I still don't want to stat the file on every request, so the check should be throttled. I'll add a reload interval property in seconds with a setter in the file's own lower-case style, setregistryReloadInterval. That lines up with setregistryFile, setkey and the others, which are probably wired as bean properties. A value of zero or less turns reloading off. Zero is the default, so a filter built the way the existing tests build it, with only setregistryFile or setkey and then afterPropertiesSet, keeps today's load-once behaviour.

I considered a background timer thread or a file watcher instead. Both need lifecycle handling this filter doesn't have: there is no destroy hook here, only afterPropertiesSet. A lazy check on the request path also matches how the registry is loaded in the first place. So the check runs inside the existing synchronized block. When m_domainLoaded is already true, a new helper, isRegistryFileChanged, decides whether to call loadRegistry again. It returns false right away when the interval is off, when m_defaultRegistry is still true, or when no file is configured. Otherwise it compares the time since m_registryLastChecked against the interval, records the new check time, and reports a change only when lastModified is non-zero and differs from the stamp taken at the last successful load. A lastModified of zero means the file is missing or unreadable, and I treat that as "nothing to reload" rather than tearing down a working registry.

The harder part is failure during a reload. Today loadRegistry assigns the new instance straight into m_domainObj and sets m_domainObj to null in two of its three failure branches. That is harmless on the first load, because the field starts out null and m_domainLoaded stays false. On a reload it would be harmful: a truncated file would leave m_domainLoaded true and m_domainObj null, and every later request would call validateSeal with null. So loadRegistry will build the registry in a local variable. Only after doLoadRegistry succeeds will it assign m_domainObj, set m_domainLoaded and record the file stamp. The two null assignments in the catch blocks go away. The exceptions it throws and the messages it logs stay exactly as they are. For the first load the end state is the same as before when creation or loading fails: m_domainObj is null, m_domainLoaded is false, and an exception goes to the caller, whose outer catch logs "Error sealing with registry" and returns null.

On a reload I don't want a failure to reject the request, because the old registry is still valid. The reload call in getPreAuthenticatedPrincipal therefore gets its own try/catch. That catch logs that the previously loaded registry is kept and then carries on. Since m_registryLastModified is only updated on success, a broken file is retried after one more interval, not on every request. Once the file is fixed, the next check picks it up.

There is also a visibility question. validateSeal(m_domainObj) currently reads the field outside the synchronized block. That was fine when the field was written once. With reloads, another thread could replace it at any time. Instead of making the field volatile, I'll copy m_domainObj into a local inside the same synchronized block that does the loading, and pass that local to validateSeal. Every write to m_domainObj happens inside loadRegistry, which is only called from within that block, so the read is properly ordered and each request validates against one consistent registry instance.

loadRegistry needs one small addition where it opens the file. It captures regFile.lastModified() before creating the FileInputStream, so the stamp it records describes the file it actually read. If the file is rewritten mid-read, the next check sees a newer stamp and loads it again. On success it also sets m_registryLastChecked to the current time, so the first interval counts from the load rather than from zero.

afterPropertiesSet gets a configuration sanity check. If an interval is set but no registryFile is configured, reloading has nothing to watch. I log a warning and force the interval back to zero, in the same tone as the existing "Both key and registryFile specified" warning. A getter, getregistryReloadInterval, returns the value in seconds, mirroring isenabled next to setenabled. The setter stores milliseconds internally because that is what System.currentTimeMillis and lastModified use.

The comment above the registry branch says the code only loads the registry if it is not already loaded. That becomes incomplete, so it needs to mention the reload. The comment on loadRegistry should also say that the current registry is replaced only after a successful load.

Here is an example with values. Say the interval is set to 60 and the file was loaded at time 1,000,000 ms with lastModified 900,000. A request at 1,030,000 sees that 30,000 is less than 60,000 and skips the check. A request at 1,070,000 passes the throttle and records 1,070,000 as the last check. If the file now reports lastModified 1,050,000, that differs from 900,000, so loadRegistry runs and, on success, stores 1,050,000. Under the current code the same requests simply keep using the registry from 900,000 forever. With the interval left at 0, isRegistryFileChanged returns false at its first test, and behaviour matches today exactly.

A second example is a failed reload. Suppose the file is replaced with something doLoadRegistry rejects. Loading the new registry throws, the reload catch logs the error, m_domainObj still holds the old instance, and the token is validated against it. The request that triggered the reload therefore gets back extractedHeaderVal when the seal matches the old secrets, just as it would have before. Under the present loadRegistry the same failure would have nulled the field.

The key-based path is not touched. m_sealWithRegistry is false there, the registry block never runs, and the filter configured with setkey("key-1") behaves as before, as do the doFilter calls with and without the header.

Tests should pin several things down. A registry filter without an interval must never re-read the file after it is modified. With an interval of, say, 1 second, touching the file and waiting past the interval must make the next validation use the new contents. A file rewritten with garbage must not change the outcome for a token sealed under the old registry. Finally, an interval set without a registryFile must be reset by afterPropertiesSet, so getregistryReloadInterval returns 0.

@@ -50,6 +50,9 @@
 	public final String DEFAULT_REGISTRY_CLASS = "com.galletro.auth.OEDefaultRegistry";
 	private String m_registryClass = new String(DEFAULT_REGISTRY_CLASS);
 	private String m_registryPwd = null;
+	private long m_registryCheckInterval = 0;
+	private long m_registryLastChecked = 0;
+	private long m_registryLastModified = 0;
 	public Log logger = LogFactory.getLog(this.getClass());
 
 	public OERequestHeaderAuthenticationFilter() {
@@ -102,6 +105,24 @@
 		// since registry available, seal with registry - no other key
 		m_sealWithRegistry = true;
 		logger.debug("Preauth registryFile now set to: " + regfile);
+	}
+
+	/**
+	 * Set how often, in seconds, the registry file is checked for changes.
+	 * A value of 0 or less disables reloading of the registry file.
+	 * 
+	 * @param seconds
+	 */
+	public void setregistryReloadInterval(long seconds) {
+		m_registryCheckInterval = (seconds > 0) ? seconds * 1000L : 0;
+		logger.debug("Preauth registry reload interval now set to: " + seconds);
+	}
+
+	/**
+	 * Get the registry file reload interval in seconds
+	 */
+	public long getregistryReloadInterval() {
+		return m_registryCheckInterval / 1000L;
 	}
 
 	/**
@@ -137,6 +158,13 @@
 		 */
 		if (m_registryPwd == null) {
 			m_registryPwd = m_registryClass;
+		}
+
+		/* reloading only applies to a registry read from a file */
+		if ((m_registryCheckInterval > 0) && (m_registryFile == null)) {
+			logger.warn("registryReloadInterval specified without a " +
+					"registryFile. Registry will not be reloaded!!!");
+			m_registryCheckInterval = 0;
 		}
 
 		/* message to inform both are configured */
@@ -259,10 +287,12 @@
 			if (m_sealWithRegistry) {
 				/*
 				 * We are required to seal with a registry. Check if registry is
-				 * already loaded. If not then load registry first. else simply
-				 * validate the seal with the loaded registry
+				 * already loaded. If not then load registry first. else reload
+				 * it if the registry file changed, then validate the seal with
+				 * the loaded registry
 				 */
 				try {
+					OEDomainRegistry domainObj = null;
 					synchronized (this) {
 						if (!m_domainLoaded) {
 							/* load the registry */
@@ -270,13 +300,24 @@
 							this.loadRegistry();
 
 						} // end load registry if not yet loaded
+						else if (isRegistryFileChanged()) {
+							/* registry file changed on disk, reload it */
+							logger.debug("Reloading changed domain registry.. ");
+							try {
+								this.loadRegistry();
+							} catch (Exception e) {
+								logger.error("Error reloading domain registry, "
+										+ "keeping previously loaded registry " + e);
+							}
+						}
+						domainObj = m_domainObj;
 					}
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("validating Sealing ClientPrincipal token (R)");
 					}
 					try {
-						m_oeToken.validateSeal(m_domainObj);
+						m_oeToken.validateSeal(domainObj);
 						return extractedHeaderVal;
 					} catch (ClientPrincipalException e) {
 						if (logger.isTraceEnabled()) {
@@ -325,23 +366,51 @@
 	} // End of method
 
 	/*
+	 * Checks, at most once per reload interval, whether the registry file
+	 * was modified since it was last loaded
+	 */
+	private boolean isRegistryFileChanged() {
+		if ((m_registryCheckInterval <= 0) || m_defaultRegistry
+				|| (m_registryFile == null)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if ((now - m_registryLastChecked) < m_registryCheckInterval) {
+			return false;
+		}
+		m_registryLastChecked = now;
+		File regFile = new File(m_registryFile);
+		long modified = regFile.lastModified();
+		if ((modified == 0) || (modified == m_registryLastModified)) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Domain Registry file '" + m_registryFile
+					+ "' modified");
+		}
+		return true;
+	}
+
+	/*
 	 * Loads the registry using registry class and registry file and registry
-	 * pwd
+	 * pwd. The currently loaded registry is only replaced once the new
+	 * registry loaded successfully.
 	 */
 	protected void loadRegistry() throws Exception {
 		InputStream registryStream = null;
+		OEDomainRegistry domainObj = null;
+		long registryModified = 0;
 
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Creating Domain Registry: '"
 						+ m_registryClass + "'");
 			}
-			m_domainObj = (OEDomainRegistry) Class.forName(m_registryClass)
+			domainObj = (OEDomainRegistry) Class.forName(m_registryClass)
 					.newInstance();
 		} catch (Exception e) {
 			logger.error("Error creating Domain Registry : '" + m_registryClass
 					+ "'", e);
-			m_domainObj = null;
 			throw new Exception("Error creating Domain Registry : '"
 					+ m_registryClass + "'", e);
 		}
@@ -357,6 +426,7 @@
 					}
 
 					File regFile = new File(m_registryFile);
+					registryModified = regFile.lastModified();
 					registryStream = new FileInputStream(regFile);
 				} catch (Exception e) {
 					logger.error("Error opening Domain Registry file: '"
@@ -374,13 +444,16 @@
 				logger.debug("Loading Domain Registry: '"
 						+ m_registryClass + "'");
 			}
-			m_domainObj.doLoadRegistry(registryStream,
+			domainObj.doLoadRegistry(registryStream,
 					m_registryPwd.toCharArray());
+			m_domainObj = domainObj;
 			m_domainLoaded = true;
+			m_registryLastModified = registryModified;
+			m_registryLastChecked = System.currentTimeMillis();
 		} catch (Exception e) {
+			/* keep any previously loaded registry */
 			logger.error("Error loading Domain Registry: '"
 					+ m_registryClass + "'", e);
-			m_domainObj = null;
 			throw new Exception("Error loading Domain Registry: '"
 					+ m_registryClass + "'", e);
 		} finally {
